The comment dialog is too easy to lose and reports its closing too often. Pressing back or tapping outside closes it even while a comment is being sent, and a stray tap outside throws away a typed comment or a chosen picture. The code passed in to run on dismissal also runs again each time the dialog is told to close, so one closing can be reported twice. While sending, back and outside taps should do nothing. With unsent content, an outside tap should not close it, though back still should. Dismissal should be reported once per dialog.

The dialog today is an anonymous Dialog whose only customised behaviour is dismiss: it calls super.dismiss() and then onDismiss.run(). Nothing in it looks at what the user has entered or at whether a request is running. Back and outside taps both end in the platform's cancel(), which goes on to dismiss(), so every route out of the dialog is treated alike and none of them is ever refused.

The first consequence is about repetition. The platform's dismiss() is harmless when called on a dialog that is already closed, but the override around it is not, because it runs the callback on every call. ViewClickDispatcher runs pickerDialog.onDismiss and then calls pickerDialog.dialog.dismiss(), so that single click delivers the callback twice. AnonymousDataHandler calls dismiss() after onSuccess, so if the user has already backed out while the request is pending, the late success reports a second dismissal for a dialog that is long gone.

The second consequence is about lost work. A tap that lands outside the window is an easy slip, particularly with a keyboard open, and it costs the user the whole comment and the chosen picture. During sending it is worse in a different way: the dialog vanishes, the user cannot tell whether the comment went out, and the result then acts on a closed dialog.

For the repetition I wrap the callback once, at the point where the constructor stores it in the onDismiss field. Guarding only inside the dialog's dismiss would not be enough, since ViewClickDispatcher runs the field directly and would bypass such a guard. With the wrapper in the field, both the direct run and the one from dismiss share the same flag. Changing ViewClickDispatcher to stop running the callback itself would fix that one path, but it would leave the repeated dismiss() after a late result, and the class should keep its own promise whoever calls it.

The wrapper sets its flag before running the action. That order matters if a callback closes the dialog itself: under the present code such a callback would re-enter dismiss and run itself again without end, whereas with the flag already set the nested call finds nothing to do. A null callback still fails on the first dismissal, as it does now, so the comment saying it must be non-null remains true and moves to the field.

For refusing to close, cancel() is the right hook and dismiss() is not. Code that calls dismiss() means it, and AnonymousDataHandler has to be able to close the dialog after success even if progressContainer happens to be visible at that moment. Back and outside taps are the user's implicit exits, and those are the ones that arrive through cancel(). Calling setCancelable(false) during sending would have a similar effect, but something would have to switch it on and off around each request, and that state would live in other classes. Asking progressContainer for its visibility at the moment of the cancel needs no such coordination.

Telling an outside tap from back takes a little more, because both reach cancel(). The platform decides about outside taps inside the dialog's onTouchEvent, so I set a flag for the duration of that call and reset it in a finally block. A cancel that arrives with the flag set comes from a touch; one that arrives without it is back or an explicit call. I prefer this to toggling setCanceledOnTouchOutside as the text changes, since passing true there could enable outside taps where the theme has turned them off, and it would also need listeners on both the text and the picture.

Unsent content means either an imageUri that differs from Uri.EMPTY or a comment with at least one non-blank character. The picture test uses Intrinsics.areEqual, the same comparison ViewActionClickListener makes when it decides whether there is a file to send. Trimming the text means a few accidental spaces do not pin the dialog open. I leave back free to close a dialog with a draft, because a deliberate exit must remain and a confirmation prompt would need new wording for a question nobody has to answer today.

Take a user who has typed "Nice" with no picture and taps outside. Under the present lines the dialog closes and onDismiss runs once, taking the text with it. Under the new lines the touch flag is true and the draft check is true, so cancel() returns early, the dialog stays and onDismiss has run zero times. If the same user then presses back, the touch flag is false, nothing is being sent, and the dialog closes with exactly one run. With an empty field and Uri.EMPTY, the outside tap closes it as it does today.

Now take the click handled by ViewClickDispatcher. Today the callback count goes to one from the direct run and to two from dismiss(). With the wrapper it stops at one. The run that survives on this path is the earlier one, just before the window goes away, while on every other path it still follows super.dismiss(). A callback that relies on the window already being closed would notice this, so the callers' callbacks are worth a quick check, though they probably only do light screen work.

The main risk is a user held in the dialog. If a request never reports back, progressContainer stays visible and back keeps doing nothing. The class comment says the container is hidden when a result arrives, which covers failure as well as success, so this should last only as long as the request's own timeout; that timeout still has to be checked. It also has to be confirmed that the layout starts with the container hidden, because otherwise back would be blocked before anything is sent.

Tests should pin the count and the refusals separately. Calling dismiss() twice must give one callback, and so must running onDismiss followed by dismiss(). With progressContainer visible, cancel() must leave the dialog showing while dismiss() closes it, and hiding the container must make cancel() work again. An outside touch should keep the dialog open for a non-blank comment and for a picture alone, and close it for a field holding only spaces.

@@ -5,7 +5,9 @@
  * onGallery, each handed a callback that receives the chosen Uri; that callback stores the Uri in
  * imageUri and shows it circle-cropped in addPictureView. When a request result arrives,
  * progressContainer is hidden; on success AnonymousDataHandler runs onSuccess and dismisses the
- * dialog, which then runs onDismiss.
+ * dialog, which then runs onDismiss unless it has already run. Back and taps outside do not close
+ * the dialog while progressContainer is visible, and a tap outside does not close it while it
+ * holds an unsent comment or picture.
  */
 package app.comment.ui;
 
@@ -17,6 +19,7 @@
 
 import android.app.Dialog;
 import android.net.Uri;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -38,6 +41,10 @@
     public final Dialog dialog;
     public final Function1 onCamera;
     public final Function1 onGallery;
+    /**
+     * Runs the caller's callback the first time only, so a click listener may run it and then
+     * dismiss the dialog without reporting the dismissal twice. The callback must be non-null.
+     */
     public final Runnable onDismiss;
     public final Runnable onSuccess;
     /**
@@ -45,6 +52,9 @@
      * is not final.
      */
     public Uri imageUri;
+    /**
+     * Visible while a request is running; the dialog cannot be cancelled during that time.
+     */
     public final FrameLayout progressContainer;
 
     public ImagePickerDialog(BaseActivity activity, Function1<? super Function1<? super Uri, Unit>, Unit> onCamera,
@@ -53,18 +63,11 @@
         this.activity = activity;
         this.onCamera = onCamera;
         this.onGallery = onGallery;
-        this.onDismiss = onDismiss;
+        this.onDismiss = runOnce(onDismiss);
         this.onSuccess = onSuccess;
 
-        // Overriding dismiss makes onDismiss run after every dismissal, including the one done by
-        // AnonymousDataHandler, so onDismiss must be non-null.
-        Dialog dialog = new Dialog(activity, R.style.BottomSheetDialogTheme) {
-            @Override
-            public final void dismiss() {
-                super.dismiss();
-                onDismiss.run();
-            }
-        };
+        // CommentSheet reads the fields assigned below, but only once the dialog is on screen.
+        Dialog dialog = new CommentSheet(activity);
         this.dialog = dialog;
 
         Uri uri = Uri.EMPTY;
@@ -116,4 +119,72 @@
         // the object is enough to display it.
         dialog.show();
     }
+
+    private boolean isSending() {
+        return progressContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True when closing would lose something: a chosen picture or a comment that is not blank.
+     */
+    private boolean hasDraft() {
+        if (!Intrinsics.areEqual(imageUri, Uri.EMPTY)) {
+            return true;
+        }
+        CharSequence comment = commentInput.getText();
+        return comment != null && !comment.toString().trim().isEmpty();
+    }
+
+    private static Runnable runOnce(Runnable action) {
+        return new Runnable() {
+            private boolean done;
+
+            @Override
+            public void run() {
+                if (done) {
+                    return;
+                }
+                // Set first, so an action that dismisses the dialog itself does not run again.
+                done = true;
+                action.run();
+            }
+        };
+    }
+
+    /**
+     * Back and outside taps arrive through cancel and can be refused; a direct call to dismiss,
+     * such as the one done by AnonymousDataHandler, always closes the dialog.
+     */
+    private final class CommentSheet extends Dialog {
+        private boolean handlingTouch;
+
+        CommentSheet(BaseActivity activity) {
+            super(activity, R.style.BottomSheetDialogTheme);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Dialog cancels itself from here when the tap is outside its window.
+            handlingTouch = true;
+            try {
+                return super.onTouchEvent(event);
+            } finally {
+                handlingTouch = false;
+            }
+        }
+
+        @Override
+        public void cancel() {
+            if (isSending() || (handlingTouch && hasDraft())) {
+                return;
+            }
+            super.cancel();
+        }
+
+        @Override
+        public void dismiss() {
+            super.dismiss();
+            onDismiss.run();
+        }
+    }
 }
